Tapping confirm on a pending reservation sends the reply at once, so a slip of the finger confirms a time the teacher never meant to accept. The teacher should first see the chosen time and be able to back out. The reason picker for declining should also offer an explicit cancel.

Today `sure` does three things in one tap. It looks up the order at the row position, checks that `getChooseDate()` is a valid index into `getDates()`, and then immediately builds the params and calls `dispose` against the confirm endpoint. There is no step between the tap and the request. `dispose` removes the row on success, so an accidental confirm both commits the teacher to a time and makes the reservation vanish from the pending list. The decline path already puts a dialog in front of the request, because the reasons picker has to be answered first. Even so, it gives no visible way out except tapping outside it.

I want to keep the validation exactly as it is and only put a dialog between a valid choice and the request. The dialog shows the chosen `WhatTime`'s date and section, so the teacher checks what is actually being sent, not just that something is marked "已选". The params and the `dispose` call move unchanged into the positive button's listener. That keeps the request identical to today's: `dateTime`, `sectionTime`, then token and reservationId added by `dispose`. I use the same anonymous `DialogInterface.OnClickListener` style that `declined` uses rather than introducing anything new. For decline, adding a negative "取消" button to the existing builder is enough. The reason list itself still sends on selection.

`order` and `time` must become final so the listener can read them. An invalid choice still returns early with "请选择一个时间" and never shows the dialog. Pressing "取消" sends nothing and leaves the row and its chosen date intact, so the teacher can confirm later without choosing again. A test should pin down that no request goes out until the positive button is pressed, and that cancelling leaves the list unchanged.

For example, take an order with 3 dates and `chooseDate` 1. Today the tap posts to confirm right away with `dates.get(1)`'s values. With the change, the tap opens "确认预约" showing that entry's date and section, and the post happens only on "确认". With `chooseDate` -1, both old and new code show "请选择一个时间" and stop.

@@ -170,7 +170,7 @@
 
 	@Override
 	public void sure(int position, String dateTime, View v) {
-		OrderTime order = list.get(position);
+		final OrderTime order = list.get(position);
 		List<WhatTime> dates = order.getDates();
 		// Stops the confirm unless a valid date is chosen. With 3 dates, an index of -1 or 3 shows
 		// the prompt, while 0 to 2 proceeds.
@@ -178,12 +178,19 @@
 			showMessage("请选择一个时间");
 			return;
 		}
-		WhatTime time = dates.get(order.getChooseDate());
-		RequestParams params = new RequestParams();
-		params.put("dateTime", time.getDateTime());
-		params.put("sectionTime", time.getSectionTime());
-		// dispose adds the token and reservationId; only the chosen date and section are set here.
-		dispose("http://203.0.113.10:7959/api/reservation/confirm", params, order, "预约已确认");
+		final WhatTime time = dates.get(order.getChooseDate());
+		// Shows the chosen time once more so the reply is only sent after the teacher agrees.
+		new AlertDialog.Builder(this).setTitle("确认预约").setMessage("确认时间：" + time.getDateTime() + " " + time.getSectionTime())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				RequestParams params = new RequestParams();
+				params.put("dateTime", time.getDateTime());
+				params.put("sectionTime", time.getSectionTime());
+				// dispose adds the token and reservationId; only the chosen date and section are set here.
+				dispose("http://203.0.113.10:7959/api/reservation/confirm", params, order, "预约已确认");
+			}
+		}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
@@ -198,7 +205,7 @@
 				params.put("reason", reasons[which]);
 				dispose("http://203.0.113.10:7959/api/reservation/refuse", params, order, "已婉拒");
 			}
-		}).show();
+		}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
